A comment's attachment and associated-document lists can only be replaced as a whole, and both start out null. Any code that wants to put one more file on a comment, take one off, or just ask whether the comment has any files has to build the list itself, check for null first, and set it back. That gets repeated wherever comments are built or shown. Comments should be able to take, drop and count their own files directly, with a missing list read as empty. This must not change what the existing getters and setters return or how the bean is serialized.

Today the class is a plain bean. Its two file lists, attachmentList and associateDocumentList, are each reachable only through a getter that returns the field and a setter that overwrites it. The comment above the two fields says both start null and that callers must check before iterating. Each setter keeps the caller's list instance, so whatever list is passed in is the list the comment holds.

That makes every small operation on a comment's files clumsy. The reopinion screen builds a comment and hands it whole lists taken from its attachment view. The content adapter reads both lists back to render them. If any code wants to add a single attachment, it has to get the list, create one when it is null, add the item, and set it back if it was new. Even the question "does this comment carry anything?" needs two null checks and two size calls. The cause is that the class stores the lists but offers nothing that understands them as collections belonging to the comment.

I want the comment itself to offer append, bulk append, remove, count and has operations for each of the two lists, plus one combined check for whether there is any file at all. These belong here because only the comment knows that its lists may be null and that null means "no files". Pushing that into each caller is how the scattered null checks come about.

I am deliberately not adding any field. The class extends MBaseVO and is probably serialized to and from the server, so a new field would change the wire shape. For the same reason I avoid get and is prefixes on the new methods. A bean-based serializer would otherwise pick up something like getAttachmentCount or isHasAttachments as extra properties. Names such as addAttachment, removeAttachment, attachmentCount, hasAttachments and hasAnyFile are not bean accessors under the usual conventions, so the serialized form keeps exactly the properties it has now.

I also leave the existing accessors exactly as they are. The getters still return the field as held, including null when nothing was ever set, and the setters still store the caller's instance. The content adapter's reads of getAttachmentList and getAssociateDocumentList keep seeing null for an untouched comment. The reopinion screen's calls to setAttachmentList and setAssociateDocumentList keep storing its own lists.

One alternative the code suggests is to initialise both fields to empty lists. That would spare the null checks, but it changes what getAttachmentList returns on a fresh comment, from null to an empty list. Any code that treats null specially would behave differently, and the serialized form might gain empty arrays where it had nothing. Another alternative is to copy the caller's list on the first append so the comment owns its own instance. That breaks the documented rule that the setter keeps the caller's list and would make getAttachmentList return a different object after an add. So the add helpers create a list only when none is held, and otherwise append to the list already held.

That choice has a consequence I state openly in the field comment. If a caller set a list and then calls addAttachment, the item also appears in the caller's list, because it is the same instance. If the held list does not allow changes, for example one that is fixed in size, the add or remove throws the list's own UnsupportedOperationException. I do not catch it, because quietly swapping in a fresh list would reintroduce the ownership change I just ruled out.

Null items are refused rather than stored. addAttachment(null) and addAssociateDocument(null) return false and do not create a list, so a comment that only ever received nulls still reports null from its getter, just as before. The bulk helpers take a Collection of the element type or a subtype. They return false for a null collection and skip null elements inside it. They report true only if at least one element was actually added.

The bulk helpers iterate over a snapshot copy of the argument. Without it, a call like comment.addAttachments(comment.getAttachmentList()) would append to the same list it is iterating and fail with a concurrent modification error. With the copy, that call simply doubles the list, which is the literal meaning of appending those items.

Removal uses the list's own remove, so it drops the first occurrence, compared however the element type compares. Removal on a null list returns false without creating anything. The count helpers return 0 for a null list. The has helpers are simply a count greater than 0. hasAnyFile combines the two has helpers with an or, so the combined check stays consistent with the separate ones.

Two examples make the difference concrete. Take a fresh comment and an attachment a. Today, getAttachmentList() returns null, and adding a means creating an ArrayList, adding a to it and calling setAttachmentList with it. With the new helpers, addAttachment(a) returns true, getAttachmentList() returns a list holding just a, attachmentCount() is 1, and hasAnyFile() is true. Now suppose the comment was given a caller's list holding b and c, and then addAttachment(d) is called. The caller's list itself now holds b, c and d. attachmentCount() is 3, and getAttachmentList() still returns that same instance. A fresh comment on which nothing is called still reports null from both getters, 0 from both counts, and false from hasAnyFile().

Beyond the methods, two comments have to change so they stay true. The file header says every accessor only stores or returns its field. That is still true, but the header should also mention the helpers and that they create a list on the first append. The field comment says callers must check before iterating. That is still the case for the getters, but it now has to describe how the add helpers treat a held list, and that the count and has helpers read null as empty. I also need java.util.ArrayList and java.util.Collection imports next to the existing List import.

A test should pin down the following. A fresh comment's getters return null and its counts are 0. A single add on a fresh comment creates a list of one. Null items and a null collection change nothing and return false. After setAttachmentList with a caller's list, an add is visible in that same caller's list instance. Bulk-adding a comment's own list to itself doubles it instead of throwing. Removing from a null list returns false and leaves the getter at null. hasAnyFile is true when only the associated-document list has an entry and false when both are empty lists. The same cases should be mirrored for associated documents, since that half is written separately and could drift.

@@ -2,8 +2,10 @@
  * Holds one comment as a flat bean: ids for the affair, module and opinion plus a pid, the
  * author's id, name and icon, text, a path, a level, display flags, and lists of attachments and
  * associated documents. Every accessor only stores or returns its field, so the lists and the icon
- * are shared with whoever passed or reads them. MOpinion keeps a list of these, and most fields
- * here match MOpinion's in both name and type.
+ * are shared with whoever passed or reads them. A few helpers on top of the accessors append to,
+ * remove from and count the two file lists, creating a list on the first append when none is
+ * held. MOpinion keeps a list of these, and most fields here match MOpinion's in both name and
+ * type.
  */
 package com.rentedex.apps.m1.common.vo.opinion;
 
@@ -11,13 +13,18 @@
 import com.rentedex.apps.m1.common.vo.MMemberIcon;
 import com.rentedex.apps.m1.common.vo.attachment.MAssociateDocument;
 import com.rentedex.apps.m1.common.vo.attachment.MAttachment;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MComment extends MBaseVO {
 	private long affairID;
 	/**
-	 * Both lists start null rather than empty, so callers must check before iterating; each setter
-	 * keeps the caller's list instance.
+	 * Both lists start null rather than empty, so callers of the getters must check before
+	 * iterating; each setter keeps the caller's list instance. The add helpers create a list on the
+	 * first append when none is held and otherwise append to the list already held, so items also
+	 * land in a list a caller passed in, and a list that does not allow changes makes them throw.
+	 * The count and has helpers treat a null list as empty.
 	 */
 	private List<MAssociateDocument> associateDocumentList;
 	private List<MAttachment> attachmentList;
@@ -60,12 +67,86 @@
 	public void setAssociateDocumentList(List<MAssociateDocument> associateDocumentList) {
 		this.associateDocumentList = associateDocumentList;
 	}
+	/**
+	 * Appends one associated document. A null argument is ignored and reported as false.
+	 */
+	public boolean addAssociateDocument(MAssociateDocument document) {
+		if (document == null) {
+			return false;
+		}
+		if (associateDocumentList == null) {
+			associateDocumentList = new ArrayList<MAssociateDocument>();
+		}
+		return associateDocumentList.add(document);
+	}
+	/**
+	 * Appends every non-null document of the given collection in its iteration order and reports
+	 * whether anything was added. The collection is copied first, so passing the held list is safe.
+	 */
+	public boolean addAssociateDocuments(Collection<? extends MAssociateDocument> documents) {
+		if (documents == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (MAssociateDocument document : new ArrayList<MAssociateDocument>(documents)) {
+			if (addAssociateDocument(document)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	public boolean removeAssociateDocument(MAssociateDocument document) {
+		return associateDocumentList != null && associateDocumentList.remove(document);
+	}
+	public int associateDocumentCount() {
+		return associateDocumentList == null ? 0 : associateDocumentList.size();
+	}
+	public boolean hasAssociateDocuments() {
+		return associateDocumentCount() > 0;
+	}
 	public List<MAttachment> getAttachmentList() {
 		return attachmentList;
 	}
 	public void setAttachmentList(List<MAttachment> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
+	/**
+	 * Appends one attachment. A null argument is ignored and reported as false.
+	 */
+	public boolean addAttachment(MAttachment attachment) {
+		if (attachment == null) {
+			return false;
+		}
+		if (attachmentList == null) {
+			attachmentList = new ArrayList<MAttachment>();
+		}
+		return attachmentList.add(attachment);
+	}
+	/**
+	 * Appends every non-null attachment of the given collection in its iteration order and reports
+	 * whether anything was added. The collection is copied first, so passing the held list is safe.
+	 */
+	public boolean addAttachments(Collection<? extends MAttachment> attachments) {
+		if (attachments == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (MAttachment attachment : new ArrayList<MAttachment>(attachments)) {
+			if (addAttachment(attachment)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	public boolean removeAttachment(MAttachment attachment) {
+		return attachmentList != null && attachmentList.remove(attachment);
+	}
+	public int attachmentCount() {
+		return attachmentList == null ? 0 : attachmentList.size();
+	}
+	public boolean hasAttachments() {
+		return attachmentCount() > 0;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -156,4 +237,10 @@
 	public void setStartMemberName(String startMemberName) {
 		this.startMemberName = startMemberName;
 	}
+	/**
+	 * Reports whether the comment carries at least one attachment or associated document.
+	 */
+	public boolean hasAnyFile() {
+		return hasAttachments() || hasAssociateDocuments();
+	}
 }
